The countdown view is harder to follow than it needs to be. The tick handler spreads one rule ("count down by one, never below zero, stop and notify when a tick finds zero") over nested branches. Storing a new total is written out twice. Restarting works by passing a magic -1 through the general start method. The single-argument constructor also skips the setup the other constructor does, so a view built in code has no time format and no tick handling, and it fails on its first redraw. Make this logic read as one clear path each, and have both constructors set the view up the same way, without changing how countdowns behave today.

The tick listener handles three cases today. A positive count decrements and redraws. A count of exactly zero stops the chronometer, notifies the listener, then forces the count to zero and redraws. A negative count skips the notification, forces the count to zero and redraws, so the stop comes one tick later. All of that is one rule: if the count is zero, stop and notify, then move the count one step toward zero without going below it, then redraw. The nested if/else with the inner equality check and the duplicated updateDisplay calls hides that.

I want to collapse it without changing the order of effects. The notification must still come before the count is rewritten and the display redrawn. A listener might call restart or setTotalSeconds from inside onTimeComplete, and today whatever it sets is overwritten with zero straight afterwards. If I compute Math.max(remainingSeconds - 1, 0) after the notification, a listener that called restart with a total of 1200 would leave 1199 where today there is 0. So I read the count into a local before the zero check and compute Math.max(current - 1, 0) from that local. After a notification the result is always max(-1, 0) = 0, exactly as now.

Here are the values. With a total of 2, the ticks give 1 and a redraw, then 0 and a redraw, then a stop, a notification and 0 again. That matches the old branches: the positive branch twice, then the equality branch. With setTotalSeconds(-5), the first tick sees -5. That is not zero, so there is no stop, and the count becomes max(-6, 0) = 0 and redraws. The second tick sees zero, so it stops and notifies, the same two-tick path the old else branch produced. The old comments about reaching zero and clamping negatives still describe the behaviour, so I fold them into one comment over the new lines.

Storing a total sets both remainingSeconds and initialSeconds, and that pair is written out in both startCountdown and setTotalSeconds. I pull the pair into a small private helper that both call. setTotalSeconds then adds the redraw and startCountdown adds start(), and neither one's visible effect changes.

Restart is the other awkward spot. restart() calls startCountdown(-1), and startCountdown carries a special case for that value. I turn the delegation around. restart() copies initialSeconds into remainingSeconds and calls start() itself. startCountdown keeps accepting -1, because its comment documents it and other code may pass it, but it now hands that case to restart(). The sentinel now lives in one place instead of being the only way to restart. The activity that sets a 20-minute total with setTotalSeconds(20 * 60) and then calls restart() gets the same state as before: remainingSeconds is 1200 and the chronometer is started.

The constructors are where one change is visible to callers. The single-argument constructor calls only super(context). It never creates timeFormat and never installs the tick listener, so a view built that way throws a NullPointerException as soon as setTotalSeconds redraws, and it never counts down. I make it delegate with this(context, null). Chronometer's own single-argument constructor passes a null attribute set down in the same way, so the base view is built as before. The tickListener field initializer still runs before the listener is registered, because it runs in the two-argument constructor right after super. I also replace the hand-built default format with a call to setTimeFormat("mm:ss"), so the default and a later override go through the same path. The view inflated from layout, which is how the pay activity obtains it through its binding, behaves exactly as today.

I keep the rest as it is: the public names, the -1 meaning, the mm:ss default, the pause and resume behaviour, and the display formatting.

A test should pin down the tick sequences above. A total of 2 should notify once, on the third tick, and leave 0. A negative total should notify on the second tick. A listener that calls restart inside onTimeComplete should find the count at 0 afterwards, just as now. startCountdown(-1) and restart() should produce the same state. A view built with the single-argument constructor should accept setTotalSeconds(90) and show 01:30 under a whole-hour zone offset instead of throwing.

@@ -23,48 +23,43 @@
     private long initialSeconds;
 
     public Anticlockwise(Context context) {
-        super(context);
+        this(context, null);
     }
     public Anticlockwise(Context context, AttributeSet attrs) {
         super(context, attrs);
-        timeFormat =  new SimpleDateFormat("mm:ss");
+        setTimeFormat("mm:ss");
         setOnChronometerTickListener(tickListener);
     }
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            if (remainingSeconds > 0){
-                // Reaching zero here only redraws; stopping and notifying happen on the following
-                // tick.
-                remainingSeconds--;
-                updateDisplay();
-            } else {
-                // A negative count, such as one from setTotalSeconds(-5), is clamped to zero
-                // below, and the next tick then stops and notifies.
-                if (remainingSeconds == 0) {
-                    stop();
-                    if (timeCompleteListener != null){
-                        timeCompleteListener.onTimeComplete();
-                    }
+            long current = remainingSeconds;
+            if (current == 0) {
+                stop();
+                if (timeCompleteListener != null){
+                    timeCompleteListener.onTimeComplete();
                 }
-                remainingSeconds = 0;
-                updateDisplay();
             }
+            // Counts down by one and never below zero. Reaching zero only redraws; stopping and
+            // notifying happen on the following tick. A negative count, such as one from
+            // setTotalSeconds(-5), is clamped to zero, and the next tick then stops and notifies.
+            remainingSeconds = Math.max(current - 1, 0);
+            updateDisplay();
         }
     };
 
     // -1 restarts from the previously set total
     public void startCountdown(long seconds) {
         if (seconds == -1){
-            remainingSeconds = initialSeconds;
-        } else {
-            remainingSeconds = seconds;
-            initialSeconds = seconds;
+            restart();
+            return;
         }
+        applyTotal(seconds);
         start();
     }
     public void restart(){
-        startCountdown(-1);
+        remainingSeconds = initialSeconds;
+        start();
     }
     public void resume(){
         start();
@@ -79,9 +74,12 @@
     }
     // Redraws at once but does not start ticking.
     public void setTotalSeconds(long seconds) {
+        applyTotal(seconds);
+        updateDisplay();
+    }
+    private void applyTotal(long seconds) {
         remainingSeconds = seconds;
         initialSeconds = seconds;
-        updateDisplay();
     }
     private void updateDisplay() {
         // Seconds become epoch milliseconds for the formatter; with mm:ss and a whole-hour zone
